The organisation service tests only exercise the easy path. The scene lookup is run for one scene that holds every group, so it never shows that groups of another scene are left out. The link listing is asked for one page that holds every row, so splitting into pages and the record count are never checked. Deletions are only tried with codes that have links. I want cases showing that lookups, listings and deletions stay within the scene, portfolio or page asked for. A filter that quietly widens would pass every check we have today.

The class has two tests today. The first builds a small group tree, G1 under "[root]" and G2 under G1, both in scene SC1. It then asks `getSwitchTypesByCode("SC1")` for the scene's groups and expects "G1,G2". Scene SC2 appears only in a duplicate insert that is expected to throw, so nothing stored ever has a second scene. If the lookup ignored its argument and returned every group, the assertion would still hold.

The second test stores three links: I1 and I2 under P1, and I2 under P2. It queries with `new PageInation(1, 10)` and expects the two P1 rows and a record count of 2. A page of ten never cuts a two-row result, so the test cannot tell a record count taken over the whole portfolio from one taken over the rows on the page. The same test calls `deleteByPortCode("P1")` and `deleteByDvaItemCode("I2")` only with codes that have links. If the item-code delete ignored its argument it would still empty T_V_BI_PORT_REAL, and the final count of "0" would still pass. The checks in between show only that P1 rows went away, not that the P2 row kept its portfolio.

I want to close these gaps with cases and leave the existing assertions alone. For scenes I add a separate test rather than another group in the first one. That test's comments describe exactly what G1 and G2 are and why "G1,G2" comes back, and I'd rather keep that story intact. The new test inserts G1 under "[root]" and G2 under G1 in SC1, plus G3 under G1 in SC2, all in one tree. Putting G3 under the same root avoids a second root node, which the service might refuse. I have not checked that, and I don't want the test to depend on it. It then expects "G1,G2" for SC1, "G3" for SC2, and no rows for SC9, a scene no group uses. Today SC2 is never queried at all. After the change the same three groups give three different answers depending on the scene.

For the empty scene I count through `stream().count()` and compare with 0L. The existing code only ever streams the result of `getSwitchTypesByCode`. Streaming is the one thing I know the return type supports, so I avoid calling a `size()` that it may not have.

For paging I also add a separate test. It stores three items, I1 to I3 (I2 and I3 under I1), one portfolio row for P1, and links from all three items to P1. It then walks pages 1 and 2 with a page size of two. I read `new PageInation(1, 10)` as page number first and page size second. That is probably right, since the existing test fetches a complete two-row result with it. The expectation is "I1,I2" on page one and "I3" on page two, joined as "I1,I2|I3". Each page's `getRecordCount()` should report 3, the whole of P1's links, because the existing comment says the query fills the page's record count for the portfolio. The item order I1 before I2 matches what the first listing already pins down, so I am not adding a new ordering claim, only extending it to I3.

In the existing link test I add a query for P9, a portfolio with no links. It should give an empty data list and a record count of 0 on the fresh page object. Before the real deletions I call `deleteByPortCode("P9")` and `deleteByDvaItemCode("I9")` and expect `select count(*)` to still give "3". These calls must act on nothing. An item-code delete that dropped its WHERE clause would fail here, where today it would pass. Right after the P1 delete, besides the existing check that only I2 remains, I check that the remaining row's C_PORT_CODE is "P2". That makes "I2 stays through its link to P2" something the test actually verifies, not something it infers from the item code alone.

The original test built links in a loop over a string array. Two tests now build links, so I add a small `link(item, port)` helper next to `group` and `detail` and replace the loop with a single insert of three helper results. The rows, their order and the insert call stay exactly the same, so the existing expectations are untouched. The old loop was the only user of `List`. The paging test uses a `List<String>` to collect page contents, so the import is still needed and no import changes.

Every new query that reuses `query` in the existing test changes C_PORT_CODE after the P1 assertions are done, and nothing afterwards reads it. The later checks go through plain SQL, so switching the key to P9 disturbs nothing. The paging test builds its own map with "dataClass" set to `ZzywToView` and C_PORT_CODE set to P1, and its own service with `setMenuId("zzywgl")`, just as the existing test does. Each test starts from `TestDb.fresh()`, so reusing the codes P1, I1, I2, G1 and G2 across tests cannot clash.

Some of these expectations rest on behaviour I infer rather than read. One is that the scene lookup filters on C_DV_SCENE. Another is that an empty portfolio reports a record count of 0 and not some unset value. A third is that the service accepts a group whose scene differs from its parent's. The comments in the existing test point that way for the first. The second follows from the count being filled by the query. The third is suggested because the duplicate insert fails only because of the code, per the comment there. If any of these turns out different, the failing case is the thing to look at, which is the point of adding it.

I also update the class comment at the top so it says the tests now cover how lookups, listings and deletions stay within the scene, portfolio or page asked for. A reader then knows why cases with unused codes exist. The comment in the second test that explains the P2 link ("the link for P2 is still stored, as the later delete by port code shows") stays true and now has a direct check behind it.

I leave some things out on purpose. I don't query links for P2, because P2 has no portfolio row. Whether the listing joins with or without that row is not something the existing lines tell me, and guessing it would make the test about the join, not about scope. I also leave `datasValidate` alone across groups. Whether a pair stored under one group clashes with the same pair under another is a rule I cannot read from these lines.

@@ -2,7 +2,8 @@
  * Tests organisation group maintenance, the source/target code details kept under a group, and the
  * links between business items and portfolios. Groups and details are built by small helpers and
  * written through services the factory creates; results are checked through the services' own
- * queries and by plain SQL.
+ * queries and by plain SQL. Further cases check that lookups, listings and deletions stay within
+ * the scene, portfolio or page asked for, including codes that match nothing.
  */
 package com.brabelor.elecreco;
 
@@ -65,6 +66,13 @@
 		return d;
 	}
 
+	private static Zzywgl link(String item, String port) {
+		Zzywgl l = new Zzywgl();
+		l.setC_DVA_ITEM_CODE(item);
+		l.setC_PORT_CODE(port);
+		return l;
+	}
+
 	@Test
 	void groupsAndTheirCodeDetailsAreMaintainedAndValidated() throws Exception {
 		IZdOrgService groups = (IZdOrgService) service(IZdOrgService.class);
@@ -94,6 +102,21 @@
 	}
 
 	@Test
+	void switchTypeLookupIsLimitedToTheRequestedScene() throws Exception {
+		IZdOrgService groups = (IZdOrgService) service(IZdOrgService.class);
+		// One tree holds groups of two scenes: G3 sits under G1 but belongs to SC2.
+		groups.insert(new ArrayList<BasePojo>(
+				Arrays.asList(group("G1", "[root]", "SC1"), group("G2", "G1", "SC1"), group("G3", "G1", "SC2"))));
+		IZhzdService details = (IZhzdService) service(IZhzdService.class);
+		assertEquals("G1,G2", details.getSwitchTypesByCode("SC1").stream().map(Zhzd::getC_GROUP_CODE).sorted()
+				.collect(Collectors.joining(",")));
+		assertEquals("G3", details.getSwitchTypesByCode("SC2").stream().map(Zhzd::getC_GROUP_CODE).sorted()
+				.collect(Collectors.joining(",")));
+		// A scene no group uses yields nothing rather than every group.
+		assertEquals(0L, details.getSwitchTypesByCode("SC9").stream().count());
+	}
+
+	@Test
 	void portfolioItemLinksAreListedWithNamesAndDeletedByEitherCode() throws Exception {
 		// P2 has no portfolio row and I2 sits under I1; the link for P2 is still stored, as the
 		// later delete by port code shows.
@@ -101,14 +124,7 @@
 				"insert into T_S_DVA_ITEM values ('I1', '[root]', '项目一')", "insert into T_S_DVA_ITEM values ('I2', 'I1', '项目二')");
 		IZzywglService links = (IZzywglService) service(IZzywglService.class);
 		links.setMenuId("zzywgl");
-		List<BasePojo> rows = new ArrayList<BasePojo>();
-		for (String[] r : new String[][] { { "I1", "P1" }, { "I2", "P1" }, { "I2", "P2" } }) {
-			Zzywgl link = new Zzywgl();
-			link.setC_DVA_ITEM_CODE(r[0]);
-			link.setC_PORT_CODE(r[1]);
-			rows.add(link);
-		}
-		links.insert(rows);
+		links.insert(new ArrayList<BasePojo>(Arrays.asList(link("I1", "P1"), link("I2", "P1"), link("I2", "P2"))));
 
 		HashMap<String, Object> query = new HashMap<String, Object>();
 		query.put("dataClass", ZzywToView.class.getName());
@@ -121,12 +137,46 @@
 				.map(v -> v.getC_DVA_ITEM_CODE() + ":" + v.getC_DVA_ITEM_NAME() + ":" + v.getC_PORT_NAME()).collect(Collectors.joining(",")));
 		// The query also fills the page's record count, here the two links of P1.
 		assertEquals(2, page.getRecordCount());
+		// A portfolio without links lists nothing and counts nothing.
+		query.put("C_PORT_CODE", "P9");
+		PageInation empty = new PageInation(1, 10);
+		assertEquals(0, links.queryByCondition(query, empty).getDataList().size());
+		assertEquals(0, empty.getRecordCount());
+
+		// Deleting by codes that have no links leaves all three links in place.
+		((ZzywglService) links).deleteByPortCode("P9");
+		((ZzywglService) links).deleteByDvaItemCode("I9");
+		assertEquals("3", TestDb.one("select count(*) from T_V_BI_PORT_REAL"));
 
 		((ZzywglService) links).deleteByPortCode("P1");
 		// Only the P1 links are gone; I2 stays through its link to P2.
 		assertEquals("I2", TestDb.one("select listagg(C_DVA_ITEM_CODE, ',') from T_V_BI_PORT_REAL"));
+		assertEquals("P2", TestDb.one("select listagg(C_PORT_CODE, ',') from T_V_BI_PORT_REAL"));
 		((ZzywglService) links).deleteByDvaItemCode("I2");
 		// Deleting by item code removes the remaining link regardless of portfolio.
 		assertEquals("0", TestDb.one("select count(*) from T_V_BI_PORT_REAL"));
 	}
+
+	@Test
+	void portfolioItemLinksArePagedWithTheFullCountOnEveryPage() throws Exception {
+		TestDb.run("insert into T_P_AB_PORT (C_PORT_CODE, C_PORT_NAME) values ('P1', '组合一')",
+				"insert into T_S_DVA_ITEM values ('I1', '[root]', '项目一')", "insert into T_S_DVA_ITEM values ('I2', 'I1', '项目二')",
+				"insert into T_S_DVA_ITEM values ('I3', 'I1', '项目三')");
+		IZzywglService links = (IZzywglService) service(IZzywglService.class);
+		links.setMenuId("zzywgl");
+		links.insert(new ArrayList<BasePojo>(Arrays.asList(link("I1", "P1"), link("I2", "P1"), link("I3", "P1"))));
+
+		HashMap<String, Object> query = new HashMap<String, Object>();
+		query.put("dataClass", ZzywToView.class.getName());
+		query.put("C_PORT_CODE", "P1");
+		List<String> pages = new ArrayList<String>();
+		for (int n = 1; n <= 2; n++) {
+			PageInation page = new PageInation(n, 2);
+			QueryRes res = links.queryByCondition(query, page);
+			pages.add(res.getDataList().stream().map(p -> ((ZzywToView) p).getC_DVA_ITEM_CODE()).collect(Collectors.joining(",")));
+			// Every page reports all three links of P1, not just the rows it holds.
+			assertEquals(3, page.getRecordCount());
+		}
+		assertEquals("I1,I2|I3", String.join("|", pages));
+	}
 }
